Fault history timeline: the second row cannot be filled once the first one has been. Filling the first fault clears the stored date of the previous row, and the next row then tries to update that cleared date and fails with a NullPointerException. Any vehicle with two or more faults can hit this, so the history is unusable exactly when there is a history to show.

Rows should fill correctly in any order and any number of times, each with its neighbours' report dates. The first row must still count as having no previous date and the last as having no next date.

The failure sits in fillThreeTime, which loads three dates before filldateLine reads them: lastTime for the fault above, nextTime for the fault below and curTime for the row itself. The ends of the list are marked with null: position 0 sets lastTime to null, and the position whose successor equals getCount() sets nextTime to null. That marking is deliberate, and I want to keep it.

The two neighbours are not treated alike, though. In its non-null branch nextTime first gets a fresh Calendar from Calendar.getInstance() and only then has its time set, and the comment there says why: the last row leaves it null. The non-null branch for lastTime has no such step. It calls lastTime.setTime directly, which relies on a Calendar still being there from an earlier row. After position 0 has been filled there is none, and nothing in this method ever puts one back.

Two faults are enough to show it, say the first reported on 3 March and the second on 1 March. Filling position 0 under the present lines sets lastTime to null, gives nextTime a new Calendar at 1 March, and puts 3 March in curTime, all of which is right. Filling position 1 then goes to the else branch and calls setTime on a null lastTime, so it throws a NullPointerException before nextTime or curTime is touched. A list normally fills its first row first, so this is the ordinary path and not a rare one.

With the new lines, position 0 asks for index -1 and gets null for lastTime, then asks for index 1 and gets a Calendar at 1 March for nextTime. Position 1 asks for index 0 and gets a new Calendar at 3 March, then asks for index 2, which is not below the count of 2, and gets null. curTime moves to 1 March. The result for position 1 depends only on the position and the list, not on which row was filled before it.

The smallest repair would be one more Calendar.getInstance() call in the else branch for lastTime. It would work, but it would leave the same rule written out twice, and the defect is precisely that the two copies drifted apart. I prefer to state the rule once, in a small private method that takes an index and returns either a new Calendar or null when the index is outside the list. Both neighbours then go through the same code, and one can no longer be right while the other is wrong.

I also considered never setting lastTime to null and marking the first row some other way. That would avoid the crash, but the existing comment says a null lastTime marks the first row, and filldateLine, which probably decides from it how to draw the line, is inherited and not mine to alter here. Checking for null and creating a Calendar only when needed is another option. It saves an occasional allocation, but it keeps the idea of updating leftovers from another row, which is what caused the trouble.

The bounds need care. The present code tests position==0 and (position+1)==getCount(). The new method tests index<0 and index>=getCount(), which for any valid position selects the same rows: only position 0 yields -1, and only the last position yields an index equal to the count. A list with a single fault therefore still gets null on both sides, as it does now. Rows in the middle still get the report times of the items directly before and after them.

curTime stays as it is. These lines never set it to null; they only call setTime on it with the row's own report time, so it has no equivalent gap. Replacing it with a new object as well would look tidier, but would change something that is not broken. The cost of the repair is one more short-lived Calendar for each row after the first, the same price nextTime already pays.

One assumption has to be checked in the parent class: lastTime must be declared so that a Calendar can be assigned to it. That is probably so, since it receives the same getTcReportTime() value through the same setTime call as nextTime, which already takes the result of Calendar.getInstance(). The booking rows may handle their previous date in the same incomplete way; that deserves a look of its own and is not part of this work.

Some comments have to follow. The one in fillThreeTime that explains the new object only for nextTime would be misleading once both sides work alike, so the explanation should cover both. The remark in fillTimeLineData should say that the dates are loaded again for every row, and the inflater itself deserves a note that its date fields outlive a single row, because that is the fact that was overlooked. The file header can mention that a missing neighbour is null.

A test should fill position 0 and then position 1 of a two-fault list and check that lastTime holds the first fault's report time and nextTime is null. It should then fill position 0 again and expect lastTime to be null and nextTime to hold the second fault's time, which covers scrolling back. A three-fault list filled in the order 2, 0, 1 would pin down that order does not matter, and a single fault should give null on both sides.

@@ -2,7 +2,8 @@
  * Lists vehicle fault codes on the same timeline as the business history rows, reusing that
  * inflater's row holder and date-line logic. It adds no extra views. Each row is filled with the
  * formatted code, a category icon and the message, and fillThreeTime is overridden so neighbouring
- * dates come from each fault's report time.
+ * dates come from each fault's report time. A neighbour that does not exist is given as null, and
+ * no neighbour date is carried over from the row that was filled before.
  */
 package com.tordalia.app.adapter;
 
@@ -26,6 +27,11 @@
 		return new FaultHisListItemInflater(context, this);
 	}
 	
+	/**
+	 * Fills the fault rows. One inflater fills many rows, in whatever order the list asks for
+	 * them, so lastTime, nextTime and curTime still hold the state of the row filled before.
+	 * fillThreeTime has to set all three for each row without relying on that state.
+	 */
 	public static class FaultHisListItemInflater extends BusinessHisListAdapter.BusinessHisListItemInflater{
 
 		private String descPattern;
@@ -54,29 +60,24 @@
 			item.topicView.setText(String.format(codePattern, fault.tcCode));
 			item.stausView.setImageResource(changeCodeIcon(fault.tcCode));
 			item.contentView.setText(String.format(descPattern, fault.tcMsg));
-			// Neighbour dates must be loaded before filldateLine reads them.
+			// Neighbour dates must be loaded before filldateLine reads them, and loaded again for
+			// every row, because the fields are shared between rows.
 			fillThreeTime(position);
 			filldateLine(item, fault.getTcReportTime());
 		}
 		
+		/**
+		 * Loads the report times of the row at position and of the rows around it. Same scheme as
+		 * the booking timeline: a null lastTime marks the first row and a null nextTime marks the
+		 * last.
+		 */
 		@Override
 		protected void fillThreeTime(int position) {
 			FaultHisListAdapter mAdapter = (FaultHisListAdapter)(this.mAdapter);
-			// Same scheme as the booking timeline: a null lastTime marks the first row and a null
-			// nextTime marks the last.
-			if(position==0){
-				lastTime=null;
-			}else{
-				lastTime.setTime(mAdapter.getItem(position - 1).getTcReportTime());
-			}
-			if((position+1)==mAdapter.getCount()){
-				nextTime=null;
-			}else{
-				// nextTime is set null for the last row, so a new object is made here, as the
-				// business rows do.
-				nextTime = Calendar.getInstance();
-				nextTime.setTime(mAdapter.getItem(position+1).getTcReportTime());
-			}
+			// The row filled before may have left either neighbour null, so both are assigned
+			// anew here and never updated in place.
+			lastTime=neighbourTime(mAdapter, position-1);
+			nextTime=neighbourTime(mAdapter, position+1);
 			curTime.setTime(mAdapter.getItem(position).getTcReportTime());
 		}
 
@@ -99,6 +100,19 @@
 			return codeIcon;
 		}
 
+		/**
+		 * Gives the report time of the fault at index as a new Calendar, or null when index lies
+		 * before the first fault or after the last one.
+		 */
+		private Calendar neighbourTime(FaultHisListAdapter adapter, int index) {
+			if(index<0 || index>=adapter.getCount()){
+				return null;
+			}
+			Calendar time=Calendar.getInstance();
+			time.setTime(adapter.getItem(index).getTcReportTime());
+			return time;
+		}
+
 	}
 
 }
